When a memo's rectangle lies too near the right edge of the document area for the popup to fit beside it, the popup is pulled back to the left and lands on top of the very text the memo belongs to. The reader then cannot see memo and text together. In that case the memo should open somewhere that leaves the rectangle uncovered: to its left if there is room, otherwise below it, otherwise above it. Where none of these fits, or where today's position already leaves the rectangle clear, the popup should appear exactly where it does now.

The popup's horizontal position depends only on m_nRight. getDialogPosition starts at m_nRight + 18, and if m_nRight plus five quarters of the dialog width passes the holder's right edge, it replaces x with the holder's right edge minus those five quarters. That keeps the popup on screen, but nothing asks what is underneath it afterwards.

In that branch x is always smaller than m_nRight, because the condition says exactly that. So the popup starts left of the rectangle's right edge, and unless the rectangle sits in the last quarter of a dialog width before the holder's edge, the two share a horizontal range. Vertically the popup begins level with m_nTop or is slid up, so they normally overlap there as well.

Take a dialog 400 wide and 300 high, a holder whose right is 1080 and bottom 1600, and a rectangle from (700,200) to (900,240). Today 900 + 500 exceeds 1080, so x becomes 580 and y is 200. The popup spans 580 to 980 across and 200 to 500 down, and hides the whole of the memo's own text.

The data needed to do better is already in the object. The field comment says getDialogPosition reads only m_nRight and m_nTop, while the left and bottom edges are kept beside them without influencing the position. With all four edges I can tell whether a position covers the rectangle, and work out a free place on each side of it.

I want the present calculation to run to its end first, including the 10 px limits, and only then check whether the result overlaps the rectangle. The more obvious route is to put a left-side placement straight into the branch that handles a lack of room on the right. That would also move popups that cover nothing today. A rectangle from 1010 to 1050 gives x = 580 and a right end of 980, which is already clear; a left-side rule would shift it to 592 for no benefit.

When the position does cover the rectangle, the left side comes first, because it keeps the memo beside its text and leaves y alone. For the first example that is 700 - 18 - 400 = 282, which is at least 10, so the popup opens at (282,200) and ends at 682, 18 px short of the rectangle. The gap is the same one used on the right, so both sides look alike.

A wide selection leaves no room on either side, and there the vertical directions matter. For a rectangle from (100,200) to (1000,240) the present result is again (580,200). The left candidate is -318 and is refused. Below gives y = 240 + 18 = 258, and 258 + 300 = 558 stays within 1600, so the popup goes to (580,258). I keep x as already computed, since it has been fitted to the holder's width.

Near the bottom of the holder the order carries on to the space above. A rectangle from (100,1500) to (1000,1540) has its popup slid up to y = 1300 today, over the text. Below would end at 1858, beyond 1600, so the next candidate is 1500 - 18 - 300 = 1182, which respects the 10 px limit. If above fails too, as with a selection filling nearly the whole holder, the point is left untouched and the result is the one we have now. Covering part of a very large selection beats not showing the memo.

Each candidate needs only one bound. Moving left or up takes the popup away from the holder's right or bottom edge, so only the 10 px limit can be broken. Moving below can only break the bottom. The one case to worry about is a point that the 10 px limit has pushed inwards, with a dialog larger than the holder. There the rectangle overlaps only if its left edge is under 10 plus the dialog width, and the left candidate would need more than that, so it is refused; the same holds for above.

The overlap test uses strict comparisons, so a popup that merely touches the rectangle counts as clear and stays put. It also means a rectangle whose bottom equals its top is not covered by a popup starting level with it, and keeps today's position. The same goes for a caller that supplies a bottom edge above the top and has so far got away with it: with a popup level with the top, the test is false and nothing moves. When there is room on the right, x is greater than m_nRight, so that common case cannot change either.

For the bottom limit I reuse getBottom() of the holder, the same value that slides the popup up now. Strictly it is measured in the holder's parent, whereas the point is relative to the holder, so the two agree only if the holder sits at its parent's top. That is probably so, but it still has to be checked, and it concerns the existing bounds as much as the new one. Using a different limit for one candidate would make the placements disagree, so I leave that question apart.

The numbers 18 and 10 now serve several placements, so they deserve names, with their values unchanged. The field comment stops being true once all four edges are read and has to say so, and the description at the top of the file should mention the fallback order. The method itself stays public with the same signature and still returns a point relative to the holder. The overlap test and the search can be private, as they only make sense against the stored rectangle.

A test should fix the holder bounds and dialog size and pin the points above: (282,200), (580,258) and (580,1182) for the three covered cases. It should also pin the cases that must not move: a rectangle with room on the right stays at right + 18, the one from 1010 to 1050 stays at x = 580, and a rectangle from (20,20) to (1060,1580) stays at (580,20). Rectangles one pixel either side of the left limit, with left edges of 428 and 427 for a 400 wide dialog, would guard the comparison itself.

@@ -4,6 +4,8 @@
  * show takes a point from getDialogPosition, sizes the popup from dimension resources, and shifts
  * the point by the holder's screen location. Both show and getDialogPosition depend on create
  * having run first.
+ * The popup goes to the right of the rectangle. Where it does not fit there and would cover the
+ * rectangle, it goes to the left, below or above instead, whichever has room first.
  */
 package com.privenex.office.uxcontrol.uicontrol.common;
 
@@ -21,6 +23,15 @@
 import com.word.office.document.word.reader.R;
 
 public class UiMemoDialog{
+	/**
+	 * Space in px between the rectangle and the popup, on whichever side the popup is placed.
+	 */
+	private static final int MEMO_GAP = 18;
+	/**
+	 * Smallest distance in px of the popup from the holder's left and top.
+	 */
+	private static final int MEMO_MARGIN = 10;
+
 	protected UxDocEditorBase m_oActivity;
 	protected CoCoreFunctionInterface m_oCoreInterface = CoCoreFunctionInterface.getInstance();
 
@@ -31,7 +42,8 @@
 	private int m_nPopupLeft = 500;
 
 	/**
-	 * Rectangle given to create. getDialogPosition reads only m_nRight and m_nTop.
+	 * Rectangle given to create. getDialogPosition starts from m_nRight and m_nTop, and uses all
+	 * four edges to keep the popup from covering the rectangle.
 	 */
 	private int m_nLeft;
 	private int m_nTop;
@@ -93,6 +105,11 @@
 		return true;
 	}
 
+	/**
+	 * Finds the popup's top left corner, relative to the holder layout.
+	 * The first choice is right of the rectangle and level with its top, shifted as needed to stay
+	 * inside the holder. If the shifted popup covers the rectangle, another side is tried.
+	 */
 	public Point getDialogPosition() {
 
 		Point oPoint = new Point();
@@ -102,13 +119,15 @@
 		int nDialogHeight = (int) m_oActivity.getResources().getDimension(R.dimen.dialog_memo_height);
 
 		// selection이 화면 밖으로 나갈 경우를 대비하여 End값으로 판단한다.
-		oPoint.x = m_nRight + 18;
+		oPoint.x = m_nRight + MEMO_GAP;
 		// Reserves 5/4 of the dialog width. For example, with width 400, right 900 and holder
 		// right 1080, 900+500 exceeds 1080, so x becomes 580; otherwise x is right+18.
+		// At 580 the dialog may cover the rectangle, which is checked at the end.
 		if (m_nRight + (nDialogWidth * 5) / 4 > oSurfaceView.getRight()) {
 			oPoint.x = oSurfaceView.getRight() - (nDialogWidth * 5) / 4;
 		}
 
+		// Level with the rectangle's top, or slid up to end at the holder's bottom.
 		oPoint.y = m_nTop;
 		if (m_nTop + nDialogHeight > oSurfaceView.getBottom()) {
 			oPoint.y = oSurfaceView.getBottom() - nDialogHeight;
@@ -116,13 +135,51 @@
 
 		// Applied after the right and bottom adjustments, so a dialog larger than the holder still
 		// stays 10 px from its left and top.
-		if (oPoint.x < 10) {
-			oPoint.x = 10;
+		if (oPoint.x < MEMO_MARGIN) {
+			oPoint.x = MEMO_MARGIN;
 		}
-		if (oPoint.y < 10) {
-			oPoint.y = 10;
+		if (oPoint.y < MEMO_MARGIN) {
+			oPoint.y = MEMO_MARGIN;
+		}
+
+		if (coversRectangle(oPoint, nDialogWidth, nDialogHeight)) {
+			moveOffRectangle(oPoint, nDialogWidth, nDialogHeight, oSurfaceView.getBottom());
 		}
 
 		return oPoint;
 	}
+
+	/**
+	 * Tells whether a dialog at oPoint hides any part of the rectangle. Touching edges do not count.
+	 */
+	private boolean coversRectangle(Point oPoint, int nDialogWidth, int nDialogHeight) {
+		return oPoint.x < m_nRight && oPoint.x + nDialogWidth > m_nLeft
+				&& oPoint.y < m_nBottom && oPoint.y + nDialogHeight > m_nTop;
+	}
+
+	/**
+	 * Moves oPoint to the first side of the rectangle with room for the dialog: left, below, above.
+	 * Leaves oPoint as it is when no side has room.
+	 */
+	private void moveOffRectangle(Point oPoint, int nDialogWidth, int nDialogHeight, int nHolderBottom) {
+
+		// For example, with width 400 and left 700, x becomes 282 and the dialog ends at 682.
+		int nLeftX = m_nLeft - MEMO_GAP - nDialogWidth;
+		if (nLeftX >= MEMO_MARGIN) {
+			oPoint.x = nLeftX;
+			return;
+		}
+
+		// Below and above keep x, which already fits the holder's width.
+		int nBelowY = m_nBottom + MEMO_GAP;
+		if (nBelowY + nDialogHeight <= nHolderBottom) {
+			oPoint.y = nBelowY;
+			return;
+		}
+
+		int nAboveY = m_nTop - MEMO_GAP - nDialogHeight;
+		if (nAboveY >= MEMO_MARGIN) {
+			oPoint.y = nAboveY;
+		}
+	}
 }
